The theater list on the home cinema page stays tied to whoever was signed in when HomeCinemaVM was created. If someone signs in later, macTheatersPagingVM still queries with a null user id. After signing out or switching accounts, it still queries with the previous user's id. The theaters shown then belong to the wrong user for as long as the view model lives.

Reading macTheatersPagingVM should always give a list that matches the current user. While the user stays the same, it must keep returning the same instance, so that loaded content is not lost.

macTheatersPagingVM is a plain val. Its initialiser reads UserSharedPreferences.currentUser?.id, puts the result into a MACTheatersListQueryWrapper and hands that to a MACHorizontalTheaterListPagingVM. This happens exactly once, while HomeCinemaVM is being constructed. The comment above it says so openly, including that the query gets a null id when nobody is signed in. After construction nothing in the property looks at the current user again.

That would be harmless if the view model were recreated on every account change, but I cannot count on that. HomeCinemaViewCompositor creates the view model itself with val vm = HomeCinemaVM() and passes it to HomeCinemaPage and HomeCinemaTheaterList. The view model therefore lives as long as that compositor, which probably outlasts a sign-in made elsewhere in the app. The cause of the problem is the moment at which the id is read, not the query or the paging view model.

Take a user who opens the page signed out and then signs in with id "u1". Under the present code the wrapper is built with userId = null, and every later read of macTheatersPagingVM returns that same object, so the query still carries null. If "u1" is signed in at construction and the account then changes to "u2", every read still returns the list built for "u1". The second case is worse, because the page goes on asking for another account's theaters.

The fix is to make the property check the user when it is read. The getter compares the id that the held list was built for with the current id, and builds a new list only when they differ. In the first example, the next read after signing in sees null against "u1", builds a list with userId = "u1" and returns it. In the second, the next read sees "u1" against "u2" and builds for "u2". Signing out works the same way and leads back to a query with a null id, which is what a signed-out user gets today.

Building a new paging view model on every read would be simpler, but it would be wrong here. A composable reads the property each time it recomposes, so each recomposition would receive a fresh object and lose whatever the previous one had loaded. Comparing ids first means that an unchanged user always gets the same instance, as happens now. I also considered a public refresh function, but some other class would have to remember to call it after each account change. The getter keeps the rule next to the data it protects, and callers go on reading the same property with the same type.

The id and the list have to change together. If they lived in two separate fields, one could be updated without the other, and the comparison would then vouch for a list that it does not describe. I therefore keep both in one small private holder, TheatersForUser, and replace the holder as a whole. The function that builds it reads the id once into a local, then uses that local both for the query and for the stored id. Even if the user changes between the getter's comparison and the build, the holder still records the id that its query really uses.

I keep the holder in Compose state instead of an ordinary field. Suppose one composable has already read the old list and another read then triggers the replacement. With an ordinary field the first composable would keep the old object until something else recomposed it. With snapshot state, the replacement invalidates it. The write can happen during composition, which costs at most an extra recomposition. It settles after that, because the next comparison finds equal ids and writes nothing. This class already exposes its native ad arguments as Compose state, so the approach fits.

There is a limit to what this achieves. The check runs on a read, and a change of the current user does not by itself trigger one unless currentUser happens to be observable. A page that sits in composition without recomposing will show the old list until its next read. Sign-in probably takes the user to another screen and back, which causes that read, but this still has to be checked in the app.

The holder's userId is typed Any?, because the class never does anything with it except compare it for equality. The value passed to MACTheatersListQueryWrapper comes from the local variable, which keeps its own type, so the query argument is as strictly typed as before. The first list is still built during construction, so a read by an unchanged user gives the list that was built at that point.

Two things outside this class deserve a look. The getter now reads currentUser on every access, so that read should be cheap. The replaced paging view model is simply dropped, and if it can hold a running request, it should be confirmed that a late response only reaches the dropped object. The other lists need no such treatment: weekReleasePagingVM, for example, takes its query from weekReleasesList() with no user argument. The file's opening comment says that every list is built once, so it has to single out the theater list.

A test should pin down both halves of the rule. With the user unchanged, two reads return the same instance, and this must hold for a null id as well as for "u1". After a change from null to "u1", from "u1" to "u2", or from "u1" to null, the next read returns a different instance whose query carries the new id, and the read after that returns this new instance again. It is also worth checking that a composable which read the old list recomposes once the replacement has happened.

@@ -1,9 +1,10 @@
 /*
  * Holds the data sources for the home cinema page. These are paging view models for theaters, week
- * releases, films still playing, upcoming films and movie news, each built once with its query
- * when this view model is created. It also holds a list for movies, a sponsored video slot and a
- * fixed ad unit. The native ad arguments are loaded lazily on the first call to adNativeArgs and
- * cached in Compose state that callers observe.
+ * releases, films still playing, upcoming films and movie news, each built with its query when
+ * this view model is created. The theater list depends on the current user and is built again when
+ * it is read after that user has changed; the other lists are built only once. The view model also
+ * holds a list for movies, a sponsored video slot and a fixed ad unit. The native ad arguments are
+ * loaded lazily on the first call to adNativeArgs and cached in Compose state that callers observe.
  */
 package com.galbelix.archibien.app.home.viewmodel
 
@@ -31,6 +32,16 @@
 import request.type.NewsSorting
 import request.type.NewsUniverse
 
+/**
+ * A theater list together with the id of the user its query was built for. Both are replaced as one
+ * value, so the id always describes the list next to it. The id is null when the list was built
+ * with no signed-in user, and it is only ever compared for equality.
+ */
+private class TheatersForUser(
+    val userId: Any?,
+    val pagingVM: MACHorizontalTheaterListPagingVM
+)
+
 class HomeCinemaVM : BaseComposeVM() {
 
     /**
@@ -42,14 +53,18 @@
     val sponsoredVideo = MutableLiveData<Video>()
 
     /**
-     * Reads the current user's id once, at construction; with no signed-in user the query gets a
-     * null id.
+     * The theater list of the current user. Every read compares the current user's id with the one
+     * the list was built for and builds a new list when they differ, so signing in, signing out or
+     * switching accounts takes effect on the next read. While the id stays the same, every read
+     * returns the same instance.
      */
-    val macTheatersPagingVM = MACHorizontalTheaterListPagingVM(
-        MACTheatersListQueryWrapper(
-            userId = UserSharedPreferences.currentUser?.id
-        )
-    )
+    val macTheatersPagingVM: MACHorizontalTheaterListPagingVM
+        get() {
+            if (macTheaters.value.userId != UserSharedPreferences.currentUser?.id) {
+                macTheaters.value = theatersForCurrentUser()
+            }
+            return macTheaters.value.pagingVM
+        }
 
     val weekReleasePagingVM = MovieHorizontalListPagingVM(
         MovieListQueryWrapper.weekReleasesList()
@@ -75,6 +90,12 @@
      */
     val indeMovieList = mutableStateListOf<Movie>()
 
+    /**
+     * Kept in Compose state so that composables which read the previous user's list recompose once
+     * it is replaced.
+     */
+    private val macTheaters = mutableStateOf(theatersForCurrentUser())
+
     private var nativeArgs = mutableStateOf<EasyDfpNativeArgs?>(null)
     /**
      * Starts a subscription only while no arguments are cached, and returns the same state object
@@ -98,4 +119,20 @@
         nativeArgs = Single.just(AdsManager.easyDfpNativeArgs(context, adUnit, true))
     )
 
+    /**
+     * Reads the current user's id a single time, so the stored id is the one the query uses. With
+     * no signed-in user the query gets a null id.
+     */
+    private fun theatersForCurrentUser(): TheatersForUser {
+        val userId = UserSharedPreferences.currentUser?.id
+        return TheatersForUser(
+            userId = userId,
+            pagingVM = MACHorizontalTheaterListPagingVM(
+                MACTheatersListQueryWrapper(
+                    userId = userId
+                )
+            )
+        )
+    }
+
 }
